The terms text on the TOS screen can only be scrolled with the mouse: the wheel, a click on the scrollbar track, or dragging. Keyboard players get no way to read past the first screenful of long terms. The key handler only swallows Escape, so Up, Down, Page Up, Page Down, Home and End do nothing. The text should be scrollable from the keyboard: one line with Up and Down, roughly a page with Page Up and Page Down, and to the very start or end with Home and End. The scrollbar should follow, and a page jump should never run past either end.

Today the scroll position lives in scrollOffset, which counts wrapped lines rather than pixels, and maxScroll caps it. Besides the reset to 0 in m_7856_, three things write it. m_6050_ moves it by one line per wheel event. A left click on the track sets it through updateScrollFromMouse. Drag events go through the same method while draggingScroll is set. Each of these clamps the value to 0..maxScroll in place, with the same Math.max(0, Math.min(..., maxScroll)) expression repeated in each spot.

The key handler m_7933_ does only one thing of its own: it returns true for GLFW_KEY_ESCAPE, so the screen cannot be closed from the keyboard. Every other key goes straight to the base handler. The base handler probably only deals with Tab focus and the focused widget, and none of the widgets here scroll the terms. So a player who can tab to Continue but has no mouse, or simply prefers the keyboard, cannot read a long document. That is an odd gap on a screen whose whole purpose is asking someone to read and accept text before moving on.

The fix belongs in m_7933_, after the Escape check so that behaviour stays exactly as it is. Up and Down move one line, matching the wheel. Home jumps to 0 and End to maxScroll. Page Up and Page Down need to know how many lines fit in the area. That number is computed twice today as a local: once in m_7856_ to derive maxScroll, and once in m_6305_ for the draw loop and the thumb height. Both use contentHeight / LINE_HEIGHT.

Rather than compute it a third time in the key handler, I want to keep it as a field, linesVisible, set in m_7856_ next to maxScroll. m_6305_ then reads the field instead of its own local. The value is the same one m_6305_ computes today, because contentHeight only changes in m_7856_. The draw loop and the thumb size therefore keep their current results.

For the page step I prefer linesVisible - 1 over a full linesVisible. Keeping the last line of the old page visible at the top of the new one is the usual reading convention, and it stops the reader from losing their place. Since contentHeight is forced up to at least LINE_HEIGHT * 5, linesVisible is at least 5 and the step is at least 4. I still wrap it in Math.max(1, ...) so the step can never be zero if those constants are ever tuned down.

With a fourth writer of scrollOffset, repeating the clamp expression a fourth and fifth time is the wrong direction. I want one small private helper, scrollTo(int), that takes a target line and stores it clamped to 0..maxScroll. The wheel handler passes scrollOffset minus the sign of delta, and updateScrollFromMouse passes its rounded fraction. The keys pass their targets, and a Page Down near the end or a Page Up near the top simply lands on the bound.

updateScrollFromMouse already clamps frac to 0..1 before multiplying. The helper's clamp is redundant there but harmless, just like the second clamp it replaces. This keeps the doc comment on scrollOffset, which says every handler clamps it, literally true. The wheel region test and its return values stay untouched.

The keys should only be taken when maxScroll > 0. When everything fits there is nothing to scroll, so they should keep reaching the base handler as they do today instead of being silently swallowed. When maxScroll is positive, the six keys return true and are not passed on. That is probably fine: the focused widget would be a button or the checkbox, and those probably do not react to arrows or Home and End. Enter and Space are not intercepted, so activating a focused button from the keyboard still works. I use a switch on keyCode. The GLFW key fields are static final int constants, so they are legal case labels, and GLFW is already imported for the Escape check, so no new import is needed.

Example: a 200-pixel text area gives linesVisible 16. With 40 wrapped lines, maxScroll is 24 and the page step is 15. Today, pressing Page Down leaves scrollOffset at 0. With the new lines, the first Page Down moves it to 15. The second targets 30 and is clamped to 24, so the last line sits on the last visible row. Home returns it to 0, and Up at 0 stays at 0. End from 0 goes straight to 24. The thumb then sits at the bottom of its range, because thumbY uses scrollOffset * thumbRange / maxScroll, which equals thumbRange.

Example with short terms: a default text that wraps to a handful of lines in a tall window gives maxScroll 0. The new branch is skipped, and every key behaves exactly as it does now, including Escape being consumed.

Resize behaviour does not change. m_7856_ still resets scrollOffset to 0 and now also refreshes linesVisible, so a page step after a resize uses the new area height. The class header comment lists the ways scrollOffset gets written, so it has to name the keys as well, or it becomes false. A test should pin several things down. It should check the page step of linesVisible - 1 and the clamping at both ends for Page Up, Page Down, Up and Down. It should confirm that Home and End hit 0 and maxScroll exactly. It should check that the keys fall through to the base handler when maxScroll is 0. Finally, Escape must still return true whatever the scroll state, since it is checked first.

@@ -3,8 +3,9 @@
  * wrapped into lines in a clipped, scrollable area with its own scrollbar, and Continue and
  * Disconnect buttons at the bottom. m_7856_ computes every layout field (wrapped lines, content
  * bounds, maxScroll) and rebuilds the widgets, so the mouse handlers and m_6305_ rely on it having
- * run first. Wheel scrolling, clicks on the track and dragging all write scrollOffset, which stays
- * within 0..maxScroll and tells m_6305_ which line to draw first. Continue opens
+ * run first. Wheel scrolling, the Up, Down, Page Up, Page Down, Home and End keys, clicks on the
+ * track and dragging all write scrollOffset, which stays within 0..maxScroll and tells m_6305_
+ * which line to draw first. Continue opens
  * RegistrationScreen only once the checkbox is ticked; otherwise it sets an error line drawn above
  * the buttons.
  */
@@ -84,6 +85,11 @@
      * never negative. A value of 0 turns off the scrollbar drawing and its mouse handling.
      */
     private int maxScroll;
+    /**
+     * This is how many whole lines fit in the text area, set in m_7856_. Page Up and Page Down
+     * move by one less than this so a line of context stays on screen.
+     */
+    private int linesVisible;
     private int contentLeft;
     private int contentRight;
     /**
@@ -156,8 +162,8 @@
         this.scrollbarHeight = contentHeight;
         // Integer division drops a partial last row. For example, a 200-pixel area shows 16 lines,
         // and with 40 wrapped lines maxScroll becomes 24.
-        int linesVisible = this.contentHeight / LINE_HEIGHT;
-        this.maxScroll = Math.max(0, wrappedLines.size() - linesVisible);
+        this.linesVisible = this.contentHeight / LINE_HEIGHT;
+        this.maxScroll = Math.max(0, wrappedLines.size() - this.linesVisible);
         // Because the offset is reset here, running this again on a resize returns the text to the
         // top.
         this.scrollOffset = 0;
@@ -201,6 +207,33 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
+        // Keys that move the terms text are taken only when there is something to scroll;
+        // otherwise they reach the base screen as before.
+        if (maxScroll > 0) {
+            int pageStep = Math.max(1, linesVisible - 1);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    scrollTo(scrollOffset - 1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    scrollTo(scrollOffset + 1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    scrollTo(scrollOffset - pageStep);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + pageStep);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -212,8 +245,7 @@
                 mouseY >= contentTop && mouseY <= contentTop + contentHeight) {
             // Each wheel event moves exactly one line whatever its magnitude; a positive delta
             // moves toward the top.
-            scrollOffset -= (int) Math.signum(delta);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            scrollTo(scrollOffset - (int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -271,8 +303,12 @@
         // maxScroll 24, a point 50 pixels down gives 0.25 * 24 = 6.
         double frac = (mouseY - scrollbarTop) / scrollbarHeight;
         frac = Math.max(0, Math.min(1, frac));
-        scrollOffset = (int) Math.round(frac * maxScroll);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollTo((int) Math.round(frac * maxScroll));
+    }
+
+    private void scrollTo(int line) {
+        // Every scroll source ends here, so the offset can never leave 0..maxScroll.
+        scrollOffset = Math.max(0, Math.min(line, maxScroll));
     }
 
     @Override
@@ -319,7 +355,6 @@
                     (int) (this.f_96541_.m_91268_().m_85442_() - (contentTop + contentHeight) * this.f_96541_.m_91268_().m_85449_()),
                     (int) ((contentRight - contentLeft) * this.f_96541_.m_91268_().m_85449_()),
                     (int) (contentHeight * this.f_96541_.m_91268_().m_85449_()));
-            int linesVisible = contentHeight / LINE_HEIGHT;
             int start = scrollOffset;
             // The loop stops early near the end of the text; at maxScroll the last line lands on
             // the last visible row.
